The collect count under the collect icon is always printed digit by digit, so popular episodes get a long number that is hard to read at a glance. Show counts of ten thousand and above in the short 万 form, consistently on every refresh; smaller counts stay exact.

Today the text of `tvCollection` is simply `String.valueOf(entity.getCollectNum())`, both when a page is bound in full and when the partial update for view type 1 refreshes the label. The icon is set as the top compound drawable, so the number sits beneath it as a narrow caption. An episode with 1234567 collects prints all seven digits there, which is wide and slow to read while swiping. The other labels in this adapter are already Chinese, so 万 with one decimal is the natural short form.

Both places have to change together. If only the full bind shortened the number, tapping collect would turn 1.2万 back into 12346. I therefore want one small helper that both call, rather than repeating the arithmetic. Shortening the value in the entity is no good, because the entity should keep the exact count. The helper takes a `long`, which accepts an `int` count too; `getCollectNum()` is probably one of those, given how it is converted now.

I use integer division instead of a floating-point format, so the result rounds down and does not depend on locale. With 12345, the present code shows 12345 and the new code shows 1.2万. With 9999 both show 9999. 99999 becomes 9.9万, never a 10万 that has not been reached, and a zero decimal is dropped, so 20000 reads 2万. Very large counts simply keep growing in 万; a further unit seems unnecessary here.

One visible consequence is that above the threshold a single tap usually leaves the caption unchanged, though the icon still follows `getIsCollect()`. Any code that reads the number back from the label's text would break, which still has to be checked, but the count belongs in the entity. A test should pin 0, 9999, 10000, 12345, 20000 and 99999 on the helper, and that a full bind and a collect refresh give the same text for one entity.

@@ -76,7 +76,7 @@
             int viewType = (int) payloads.get(0);
             if (viewType == 1) {
                 TextView tvCollection = helper.getView(R.id.tv_collection);
-                tvCollection.setText(String.valueOf(entity.getCollectNum()));
+                tvCollection.setText(formatCollectNum(entity.getCollectNum()));
                 if (entity.getIsCollect() == 1) {
                     collectioned.setBounds(0, 0, collectioned.getMinimumWidth(), collectioned.getMinimumHeight());
                     tvCollection.setCompoundDrawables(null, collectioned, null, null);
@@ -126,7 +126,7 @@
                 tvCount.setText("共" + entity.getTotal() + "集 未完结");
             }
 
-            tvCollection.setText(String.valueOf(entity.getCollectNum()));
+            tvCollection.setText(formatCollectNum(entity.getCollectNum()));
             // A collect flag of 1 picks the collected icon, and any other value picks the normal
             // one.
             if (entity.getIsCollect() == 1) {
@@ -197,4 +197,20 @@
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    /**
+     * Formats a collect count for its label. Counts below 10,000 are shown in full. Larger ones are
+     * given in 万 with at most one decimal, rounded down, so 12345 reads 1.2万 and 20000 reads 2万.
+     */
+    static String formatCollectNum(long collectNum) {
+        if (collectNum < 10000) {
+            return String.valueOf(collectNum);
+        }
+        // Tenths of 万, that is, whole thousands.
+        long tenths = collectNum / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
